When deleting a consultation from the video consultation result screen fails, the view model leaves the user stuck with a raised error flag. It offers no way to try again from that state or to discard the error, and a second deletion that succeeds ends up with both the error and the success flag set. The existing loading flag also stays untouched while a deletion runs. The user should be able to repeat a failed deletion or dismiss the failure, and the loading flag should show that a deletion is in progress. Plain deletion must keep reporting its outcome as it does today.

`deleteHistory` asks the repository to delete the entry for `historyId` and turns the answer into a flag: a non-null result raises `deleteSuccess`, and null raises `deleteError` and logs an error analytics event. Its comment says outright that it only ever sets flags to true. That is enough for one attempt, but it leaves nothing to describe what happens after a failure.

The gap shows on a second attempt. Suppose the repository returns null the first time and a non-null value the second time. After the first call `deleteError` is true and `deleteSuccess` is false. After a second `deleteHistory` call `deleteSuccess` becomes true, but nothing in the function takes `deleteError` back, so both flags are true and the state contradicts itself. The flags are public `mutableStateOf` values, so the UI could reset them by hand, but then every place that offers a second attempt has to know the right order of steps.

The other half is `isLoading`. It sits next to the delete flags, yet `deleteHistory` never changes it around the repository call. `deleteHistory` is a suspending function, so the repository call probably takes noticeable time, and during that time the state looks the same as if nothing had been started. A retry offer needs this information as well, because it should not be open while an attempt is already running.

I keep `deleteHistory` as the plain operation and put the retry in a separate function, `retryDelete`. The obvious alternative is to clear both outcome flags at the start of `deleteHistory`, which would need no new function. However, a test calls `deleteHistory` directly, and other callers may read a flag left over from an earlier call, so clearing there would change what they get. With a separate function, only code that asks for a retry gets the clearing.

Whether a retry makes sense follows entirely from two existing flags: there is an error, and nothing is loading. I therefore expose `canRetryDelete` as a `derivedStateOf` over `deleteError` and `isLoading` instead of a third mutable flag that would have to be kept in step. The UI can read it to decide whether to show a retry action, and `retryDelete` checks the same value. It is typed as `State<Boolean>`, so callers can observe it but not write it. This needs two more imports from the Compose runtime package that already supplies `mutableStateOf`.

With the new code, the null-then-success example ends cleanly. After the first `deleteHistory` call `deleteError` is true, `isLoading` is false again and `canRetryDelete` is true. `retryDelete` sets `deleteError` to false and calls `deleteHistory`, which sets `isLoading` to true for the duration of the repository call. When the non-null result arrives, `isLoading` returns to false and `deleteSuccess` becomes true, while `deleteError` stays false. If the second answer is null too, `deleteError` is raised again and another retry is possible.

Some edge cases matter here. The repository call may throw, or the coroutine may be cancelled, so `isLoading` is reset in a `finally` block; otherwise an indicator bound to it could stay on forever. The exception still reaches the caller. If that happens during a retry, `deleteError` stays cleared, because no failed result has come back, and the user has to start from the ordinary delete action. A second `retryDelete` call during a running retry returns at once, since `deleteError` is already false. Overlapping direct calls to `deleteHistory` are still allowed, and the one that finishes first would reset `isLoading`; I leave that alone because guarding it would change the plain operation.

A user may also decide not to try again. `dismissDeleteError` lowers `deleteError`, and that closes the retry offer too, because `canRetryDelete` depends on it. It leaves `deleteSuccess` alone, since a success is not something to retry. The comment on `deleteHistory` has to change as well: the claim that it only sets flags to true no longer holds for `isLoading`, although it still holds for the two outcome flags. The file header should mention the new behaviour in a sentence.

Tests should pin down the null-then-success sequence through `retryDelete`, with `deleteError` false and `deleteSuccess` true at the end. They should also check that `retryDelete` without a previous failure does not reach the repository, and that dismissing the error makes `canRetryDelete` false. For `isLoading`, a repository stub can read the flag during the call and expect true, and a throwing stub should leave it false afterwards.

@@ -3,9 +3,13 @@
  * arguments and loading the screen config and the matching history entry from the repository on
  * first use. It exposes Compose state flags for the UI. Creating it logs a screen-view analytics
  * event, and deleteHistory reports its outcome by raising either the success or the error flag.
+ * The loading flag is set while a deletion runs, and a failed deletion can be repeated or
+ * dismissed.
  */
 package de.ey.scalablenavigation.ui.yourdomain.screens.videoconsultationresult.viewmodel
 
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -46,6 +50,14 @@
     val deleteError = mutableStateOf(false)
     val deleteSuccess = mutableStateOf(false)
 
+    /**
+     * True after a failed deletion, as long as the error is not dismissed and no deletion is
+     * running.
+     */
+    val canRetryDelete: State<Boolean> = derivedStateOf {
+        deleteError.value && !isLoading.value
+    }
+
     init {
         analyticsManager.trackEvent(
             AnalyticsEvents.AnalyticsTrackScreen(
@@ -54,12 +66,19 @@
         )
     }
     /**
-     * Only ever sets flags to true; a non-null repository result counts as success, while null
-     * also logs the error analytics event.
+     * Keeps the loading flag set while the repository call runs, even if that call throws.
+     * The outcome flags are only ever set to true here; a non-null repository result raises the
+     * success flag, while null raises the error flag and logs the error analytics event.
      */
     suspend fun deleteHistory() {
+        isLoading.value = true
+        val deletionResult = try {
+            repository.deleteDomainHistory(historyId)
+        } finally {
+            isLoading.value = false
+        }
         when {
-            repository.deleteDomainHistory(historyId) != null -> {
+            deletionResult != null -> {
                 deleteSuccess.value = true
             }
 
@@ -72,6 +91,25 @@
         }
     }
 
+    /**
+     * Repeats a failed deletion and clears the previous error first, so that only the outcome of
+     * the new attempt is reported. Does nothing unless [canRetryDelete] is true.
+     */
+    suspend fun retryDelete() {
+        if (!canRetryDelete.value) {
+            return
+        }
+        deleteError.value = false
+        deleteHistory()
+    }
+
+    /**
+     * Discards a failed deletion without repeating it, which also withdraws the retry.
+     */
+    fun dismissDeleteError() {
+        deleteError.value = false
+    }
+
     fun hasContent(): Boolean {
         // A null or empty id gives false. Reading value here triggers the item load on the first
         // call.
